Folder and file names that differ only in letter case ("a" and "A") keep whatever order the cloud client returned them in, so the same folder can list differently from one visit to the next. The listing should always come out in one stable, predictable order.

In the listing branch, after the files and folders lists arrive, either from two client calls or from one fetchLists call, both are sorted in place with String.CASE_INSENSITIVE_ORDER. That comparator treats "a" and "A" as equal. Collections.sort is stable, so equal names keep their incoming order, which means the client decides their order. If the client returns "b", "a", "A", the list becomes "a", "A", "b". If it returns "b", "A", "a", the list becomes "A", "a", "b". The UI then shows the same folder in two different orders.

I want to keep case-insensitive sorting as the main rule and add a tie-break on exact character order. I use String.compareTo for the tie-break, so "A" comes before "a". With that rule, both inputs above give "A", "a", "b". I could have passed String::compareTo on its own or lower-cased the names first. Plain natural order would push every capitalised name ahead of every lower-case one, and lower-casing would change the names that get posted to the importer. A small comparator held in a static field keeps the existing rule and only decides the ties, and I can build it once instead of on every run.

Everything else stays as it is. The sort still happens in place, so a list that cannot be modified still throws at the sort and goes down the same error report. A null entry still fails inside CASE_INSENSITIVE_ORDER before the tie-break is reached, just as it does now. Names that differ other than by case get exactly the same order as before, so the only visible change is among names that are equal apart from case. The raw Comparator local stays and now points at the new field, and Comparator is already imported. The comment above the sort has to mention the tie-break. A test should check that "b", "a", "A" and "b", "A", "a" both sort to "A", "a", "b", and that "b", "A" still becomes "A", "b".

@@ -52,6 +52,16 @@
     public final Serializable payload;
     public final boolean flag;
     public final Object callback;
+
+    // Orders names ignoring case and breaks ties by exact character order, so names that differ
+    // only in case always come out in the same order, whatever order the client returned them in.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return byCase != 0 ? byCase : a.compareTo(b);
+        }
+    };
 
     /**
      * Generic constructor where each slot's real type depends on kind; any kind other than 0 and 1
@@ -188,9 +198,10 @@
                             folders = lists.second;
                         }
                         // Both lists are sorted in place ignoring case, for example "b", "A"
-                        // becomes "A", "b"; a list that cannot be modified throws here and is
-                        // reported as an error.
-                        Comparator cmp = String.CASE_INSENSITIVE_ORDER;
+                        // becomes "A", "b"; names equal apart from case fall back to exact
+                        // character order, so "a", "A" becomes "A", "a"; a list that cannot be
+                        // modified throws here and is reported as an error.
+                        Comparator cmp = NAME_ORDER;
                         Collections.sort(files, cmp);
                         Collections.sort(folders, cmp);
                         ExecutorTask task = new ExecutorTask(importer, (String) this.callback, files, folders, 11);
